The add-store tests mostly follow a visitor who walks straight through each screen. Only the photo step is ever interrupted, by a screen recreation while the camera is open. Nothing checks that a filled contact form or a typed address survives a rotation, or that closing the camera without a photo leaves the slot empty and usable. The address test also keeps the last matching server record, so a store submitted twice goes unnoticed. Please cover these interruptions and require exactly one submitted record, because lost input or duplicate stores hurt people in the field.

The header comment sums up the present coverage: the contact tests fill the form, the address tests check the submission and the names, and the photo tests count slots, "once also after the screen is recreated". That last clause is the only interruption it mentions. The contact and address steps are described purely as straight runs, although they are the two steps where somebody types by hand and therefore has something to lose.

A rotation destroys the activity and builds a new one. The platform saves the text of an EditText with an id and the checked state of a CheckBox with an id, and puts them back after creation. A screen can still defeat that, for example by writing empty values over the restored ones. The photo step already has a recreation case, so giving the other two steps one each fills an obvious hole with a technique this class already uses.

For the contact step I want to fill everything, recreate, and only then press continue. The Store handed on should hold the same mobile number and schedule as in the uninterrupted case. With "0812" in the head field and "3456789" in the rest field, the result must be "08123456789". Monday and Wednesday with weeks one and four must still give "1,3" and "1,4". If the restored form loses its checkboxes but keeps its text, the two schedule assertions catch it; if it loses either half of the number, the number assertion does.

Filling the form takes eight field operations, and the existing schedule test has them inline. Writing them out a second time would invite the two cases to drift apart, so I move them into a shared helper that takes the contact name and the store name. The existing test passes the names it uses today, which keeps its inputs as they are. The number and the schedule are fixed inside the helper, because both cases expect the same values from them.

The test for a missing contact name also types a number and a store name, but I leave it out of the sharing. It deliberately skips one field and ticks no days, and its purpose is easier to read when the fields it does fill stand in its own body. Bending the helper to allow a missing name would save three lines and hide that point.

The address step has a second gap besides rotation. The present scan walks all "stores" records and overwrites its variable on every match, as its own comment says. If the server holds two records named "Toko Baru Address", with ids 7 and 8, the loop settles on 8. Should the Store handed to the photos carry 8 as well, both following assertions pass and the duplicate stays invisible. With a count beside the loop, the same two records give 2 where 1 is expected, and the test fails on exactly that fact.

The opposite case improves too. With no matching record, the present variable stays null and the next line ends in a NullPointerException, which is a failure but an unhelpful one. The counted lookup reports 0 against an expected 1, together with the name it searched for. Nothing that fails today starts to pass.

I put that lookup in an instance method, because it reads the server that setUp starts. It returns the single record, so the checks on the street and on the store id keep their form and their meaning. Returning a list and leaving the size check to each caller would also work, but then every caller could forget it. Insisting on one record inside the lookup makes that the default for any later submission test.

The new address case types the street, recreates the screen, and then continues. It waits for the next intent just as the straight case does, since the submission is asynchronous, and checks that the photo step follows. Then it asks for the only record under its own store name and compares the street. I use the separate name "Toko Baru Rotated", so that the two submission cases cannot be confused with one another when a failure message names the store.

One detail matters in both rotation cases: after the recreation, the button and the recorded intents must be taken from the new activity. The old instance is destroyed, and a click on its view would prove nothing about the restored form. So I type into the activity the controller holds first, and assign the variable used for the click from the result of the recreation. That variable is never reassigned, which also lets the waiting lambda capture it.

I let the screens settle once before typing and once after the recreation. Start-up work on the new instance could overwrite restored fields a moment later, and clicking before that work runs would let such a fault slip by. Settling with a condition that holds at once is how the neighbouring cases already give such work a chance to run, so no new waiting scheme is needed.

For the photo step, the missing interruption is the plainest one: the user opens the camera and goes back. The platform then delivers RESULT_CANCELED with no data. I deliver exactly that, with a null intent and not an empty one, because a handler that reads extras before looking at the result code would survive an empty intent and crash on null. The grid should still count 1, since no slot was filled and there is no reason to open another.

A count alone would not show that the slot still works, so the case clicks it once more and expects a second request with "PHOTO" as its action mode. I stop there and do not return a photo on that second visit. Filling a slot from a camera result is already the business of the other photo cases, and repeating it would need another temporary image and a further copy of the result payload for very little extra evidence.

What these cases pin down is behaviour I expect to hold already, as it rests mostly on the platform's own state saving and on an ordinary check of the result code. If one of them fails, that points to a fault in the screen, and the expectation should not be loosened to suit it. The header comment has to change as well, because recreation is then no longer something that happens only in the photo tests. No new import is required: the activity controller, the shadows and the JSON type are all in use here already.

@@ -5,7 +5,8 @@
  * inspects the server's "stores" records, and tearDown stops the server. The contact tests fill
  * the form and read the Store handed to the location screen. The address tests check the
  * submission and the province and city names. The photo tests feed a camera result back and count
- * the grid's slots, once also after the screen is recreated.
+ * the grid's slots. Each of the three screens is also recreated once in the middle of its step, and
+ * one photo test closes the camera without a photo.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -78,22 +79,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the contact form with the given names, a fixed mobile number, and visits on Monday and
+     * Wednesday of weeks one and four.
+     */
+    private static void fillContact(Activity contact, String contactName, String storeName) {
+        type(contact, R.id.EditText_contactName, contactName);
+        // The number is split into a head field and a rest field; the Store receives them joined:
+        // "0812" + "3456789" = "08123456789".
+        type(contact, R.id.EditText_mobileNumberHead, "0812");
+        type(contact, R.id.EditText_mobileNumber, "3456789");
+        type(contact, R.id.EditText_storeName, storeName);
+        ((CheckBox) contact.findViewById(R.id.checkbox_dayMonday)).setChecked(true);
+        ((CheckBox) contact.findViewById(R.id.checkbox_dayWednesday)).setChecked(true);
+        ((CheckBox) contact.findViewById(R.id.checkbox_weekOne)).setChecked(true);
+        ((CheckBox) contact.findViewById(R.id.checkbox_weekFour)).setChecked(true);
+    }
+
+    /**
+     * Returns the server's only "stores" record with this name. It fails if there is none, and also
+     * if the store was submitted more than once.
+     */
+    private JSONObject onlyStoreNamed(String name) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (JSONObject record : server.records("stores")) {
+            if (name.equals(record.optString("storeName"))) {
+                found = record;
+                count++;
+            }
+        }
+        assertEquals("records of " + name, 1, count);
+        return found;
+    }
+
     @Test
     public void theContactStepHandsTheStoreWithItsScheduleToTheLocationStep() throws Exception {
         Activity contact = StoreVisitSupport.launch(CONTACT, new Intent()).get();
         // The condition holds at once, so settle only gives the screen's start-up work a chance to
         // run before the form is filled.
         StandInCalls.settle(() -> true);
-        type(contact, R.id.EditText_contactName, "Bu Sri");
-        // The number is split into a head field and a rest field; the Store receives them joined:
-        // "0812" + "3456789" = "08123456789".
-        type(contact, R.id.EditText_mobileNumberHead, "0812");
-        type(contact, R.id.EditText_mobileNumber, "3456789");
-        type(contact, R.id.EditText_storeName, "Warung Bu Sri");
-        ((CheckBox) contact.findViewById(R.id.checkbox_dayMonday)).setChecked(true);
-        ((CheckBox) contact.findViewById(R.id.checkbox_dayWednesday)).setChecked(true);
-        ((CheckBox) contact.findViewById(R.id.checkbox_weekOne)).setChecked(true);
-        ((CheckBox) contact.findViewById(R.id.checkbox_weekFour)).setChecked(true);
+        fillContact(contact, "Bu Sri", "Warung Bu Sri");
 
         contact.findViewById(R.id.Button_continue_contact).performClick();
 
@@ -113,6 +139,25 @@
     }
 
     @Test
+    public void aContactFilledBeforeTheScreenWasRecreatedIsHandedOn() throws Exception {
+        ActivityController<? extends Activity> screen = StoreVisitSupport.launch(CONTACT, new Intent());
+        StandInCalls.settle(() -> true);
+        fillContact(screen.get(), "Store Owner", "Warung Rotated");
+
+        // The screen is recreated (a rotation) between filling the form and continuing; the click
+        // must go to the new instance.
+        Activity contact = screen.recreate().get();
+        StandInCalls.settle(() -> true);
+        contact.findViewById(R.id.Button_continue_contact).performClick();
+
+        Store store = shadowOf(contact).getNextStartedActivity().getParcelableExtra("store");
+        assertEquals("Warung Rotated", store.getStoreName());
+        assertEquals("08123456789", store.getMobilePhoneNumber());
+        assertEquals("1,3", store.getScheduleDaysOfWeek());
+        assertEquals("1,4", store.getScheduleWeeksOfMonths());
+    }
+
+    @Test
     public void aContactWithoutANameIsNotPassedOn() {
         // The contact name is the only required field left empty here, so only its check can stop
         // the step.
@@ -150,17 +195,31 @@
         Intent next = shadowOf(address).getNextStartedActivity();
         assertEquals(PHOTOS, next.getComponent().getClassName());
         Store submitted = next.getParcelableExtra("store");
-        JSONObject stored = null;
-        // Scans every record and keeps the last one with this name; if none matches, stored stays
-        // null and the next assertion fails.
-        for (JSONObject record : server.records("stores")) {
-            if ("Toko Baru Address".equals(record.optString("storeName"))) {
-                stored = record;
-            }
-        }
+        JSONObject stored = onlyStoreNamed("Toko Baru Address");
         assertEquals("Jl. Sudirman 5", stored.optString("address"));
         // The id the server gave the store must come back in the Store handed to the photo step.
         assertEquals(stored.optInt("storeId"), (int) submitted.getStoreId());
+    }
+
+    @Test
+    public void anAddressTypedBeforeTheScreenWasRecreatedIsSubmittedOnce() throws Exception {
+        Store store = new Store();
+        store.setStoreName("Toko Baru Rotated");
+        store.setContactName("Store Owner");
+        store.setLatitude(-6.2);
+        store.setLongitude(106.8);
+        ActivityController<? extends Activity> screen = StoreVisitSupport.launch(ADDRESS, new Intent().putExtra("store", store));
+        StandInCalls.settle(() -> true);
+        type(screen.get(), R.id.EditText_address, "Jl. Sudirman 5");
+
+        // The screen is recreated (a rotation) before the store is submitted.
+        Activity address = screen.recreate().get();
+        StandInCalls.settle(() -> true);
+        address.findViewById(R.id.Button_continue).performClick();
+
+        assertTrue("no next step", StandInCalls.settle(() -> shadowOf(address).peekNextStartedActivity() != null));
+        assertEquals(PHOTOS, shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Jl. Sudirman 5", onlyStoreNamed("Toko Baru Rotated").optString("address"));
     }
 
     @Test
@@ -213,6 +272,27 @@
     }
 
     @Test
+    public void aCameraClosedWithoutAPhotoLeavesItsSlotUsable() throws Exception {
+        Store store = new Store();
+        store.setStoreId(1010);
+        Activity photos = StoreVisitSupport.launch(PHOTOS, new Intent().putExtra("store", store)).get();
+        RecyclerView grid = photos.findViewById(R.id.recyclerView_documentationPhotos);
+        grid.getChildAt(0).findViewById(R.id.imageView_photoImage).performClick();
+        Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
+
+        // Going back from the camera delivers RESULT_CANCELED and no data at all.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        StandInCalls.settle(() -> true);
+
+        // Nothing was filled, so no further slot opens.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The same slot opens the camera again.
+        grid.getChildAt(0).findViewById(R.id.imageView_photoImage).performClick();
+        Intent again = shadowOf(photos).getNextStartedActivityForResult().intent;
+        assertEquals("PHOTO", again.getStringExtra("actionMode"));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedFillsItsSlot() throws Exception {
         Store store = new Store();
         store.setStoreId(1010);
